The update check at start is tested only with a newer version and with the same version. Nothing checks what happens when the server lists an older version. A check that offers any version that merely differs from the installed one would still pass both tests, yet it would push users to downgrade. A case for an older served version is wanted, expecting no offer.

The suite has two cases. One serves versionCode 2 and expects the offer dialog. The other serves versionCode 1, the installed version, and expects no dialog. For that second case it waits until `served` reaches 1, then calls Link.run(300) so the app has time to react, and only then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The two cases together cannot tell "offer when newer" apart from "offer when different". Both rules show a dialog for 2 and nothing for 1. They differ only when the served version is below the installed one, and no case serves such a version.

Take versionCode 0 with versionName "0.9". If the check in UpdateManager compares with not-equal, it would show "GHOST 0.9 is available. Download it now?", and no current case would notice. If it compares with greater-than, as it should, no dialog appears. The new case serves exactly that body and expects null from getLatestAlertDialog(). The installed versionCode is probably 1, as the comment on the newer-version case implies ("sameVersionShowsNothing serves 1"), so 0 is clearly older. I use 0 and not a negative number so the body stays a plausible manifest.

The "expect nothing" half of the equal-version case is the delicate part. It has to wait for the whole response, which `served` counts after ex.close(), and then give the app extra time before asserting. Copying that into a second test would mean two copies of the same timing reasoning. I move it into one private helper placed next to serve(). It waits for the single request, runs the 300 ms grace period, and asserts that no dialog exists. The comment explaining the grace period moves into the helper with the code. sameVersionShowsNothing then calls serve() and the helper, so its checks stay identical. The new olderVersionShowsNothing does the same with the older body. The helper declares throws Exception like the tests do, because Link.until and Link.run are used from methods that already declare it.

A separate test for pressing the negative button on the offer would also be useful, but that tests a different path. This change is only about which served versions must stay silent. The newer-version case and serve() stay as they are. serve() still discards the G-box search activity and points UPDATE_INFO_URL at the loopback server, so the new case follows the same rule of calling serve() first. The comment in the newer case about sameVersionShowsNothing serving 1 stays true.

For edge cases, the served counter is a field per test instance, so each case waits for its own single request. The wait on served.get() == 1 cannot be satisfied by an earlier test.

@@ -75,6 +75,22 @@
 		shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the one update.json response, then gives the app time to react and checks that no
+	 * update dialog appeared.
+	 */
+	private void assertNoOffer() throws Exception {
+		Link.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return served.get() == 1;
+			}
+		});
+		// After the response is served, a further Link.run(300) gives the app time to react before
+		// asserting that no dialog appeared.
+		Link.run(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newerVersionOffersTheDownload() throws Exception {
 		// versionCode 2 counts as newer: sameVersionShowsNothing serves 1 and expects no dialog.
@@ -97,14 +113,13 @@
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		serve("{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"http://localhost/gcs_gm.apk\"}");
-		Link.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return served.get() == 1;
-			}
-		});
-		// After the response is served, a further Link.run(300) gives the app time to react before
-		// asserting that no dialog appeared.
-		Link.run(300);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoOffer();
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// versionCode 0 is below the app's own, so the check must not offer a downgrade.
+		serve("{\"versionCode\": 0, \"versionName\": \"0.9\", \"url\": \"http://localhost/gcs_gm.apk\"}");
+		assertNoOffer();
 	}
 }
